When a function or operator name has several signatures, the choice between them counts only the arguments that need a type conversion. Two signatures that fit the call equally well on that count tie, and the tie goes to whichever is listed first. A call with one argument then picks a signature that takes that argument plus an optional one just as readily as the signature made for exactly one argument. That depends on registration order instead of on the call. Among equally good fits, the signature that leaves the fewest optional arguments unfilled should win.

Today `getBestMatch` gets every signature registered under the identifier's name. If there is only one, it returns it. Otherwise it scores each signature with `getCost` and keeps the one with the lowest score. The score is an int: zero for an exact fit, one more for every argument that needs a conversion, and `Integer.MAX_VALUE` when the signature cannot take the children at all. The loop replaces the current best only when `cost < bestCost`, so on equal scores the signature seen first wins. That is probably the order in which the collection was filled.

Only the conversion count goes into that int, and that is the weakness. Take two signatures under one name: one takes a single argument of type A, the other takes A followed by an optional B. Called with one child of type A, both score zero. `getCost` walks the arguments, sees the child matches exactly, and for the second signature reaches index 1, finds no child, sees the argument is optional and simply continues without charging anything. With `cost < bestCost` and a tie at zero, the winner is whichever signature comes first in the list. If the two-argument form was registered first, the one-argument call binds to it. Later semantic checks and evaluation then work against a signature with an unfilled slot, even though a signature shaped exactly like the call exists.

I want a second criterion that applies only when the conversion counts are equal. The number of optional arguments the call leaves out is the natural one. It is already known inside `getCost` at the point where it meets `i >= children.size()` and skips an optional argument. Conversions stay the primary criterion, so no call that today resolves by conversion count changes its answer. Only ties are decided differently, and only when the tied signatures differ in how many optional arguments they leave out.

I considered folding both numbers into the existing int, for example weighting conversions by some large factor and adding the omitted count. That would keep the signature of `getCost` unchanged, but it relies on an arbitrary weight and mixes two meanings into one number that `Integer.MAX_VALUE` also has to share as the "does not fit" marker. A small private value class holding the conversion count and the omitted count, ordered by conversions first and omitted second, says what it means. `getCost` can then return null for "does not fit" instead of abusing a sentinel. The class stays private to this file, and both `getCost` and the new class are private, so nothing outside sees the change.

With null meaning "does not fit", the loop in `getBestMatch` has to skip null results. It also has to take the first non-null result when nothing has been chosen yet, and otherwise replace the best only when the new cost compares strictly lower. Strictly lower matters. It keeps today's rule that a full tie, with the same conversions and the same omitted count, still goes to the earlier signature. So the order dependence shrinks to cases where the signatures really are indistinguishable by these measures. When no signature fits, `best` stays null and the method returns null, as it does now when every score is `Integer.MAX_VALUE`.

Inside `getCost`, the three early exits that return `Integer.MAX_VALUE` become `return null`. These are too many children, a missing required argument, and an argument whose type cannot be converted. The single `cost` counter becomes a `conversions` counter. A new `omitted` counter goes up in the branch that skips an optional argument, and the method returns a fresh cost built from both. Children with no value type, such as a null literal or an unresolved name, still count as free. That behaviour is unchanged by design, since their semantics are checked later, as the Javadoc of `getBestMatch` says.

Because a signature only fits when `children.size()` is at most `arguments.size()`, and any required argument past the children fails it, the omitted count for a fitting signature always equals the number of arguments minus the number of children. I could compute it that way, but counting in the branch that already handles the skip keeps the logic in one place. It also stays correct if the fit rules ever change.

Both callers, the function resolver and the operator resolver, call `getBestMatch` with their collection and an identifier and receive a `FunctionSignature` or null. Neither the parameters nor the return type change. Names with a single signature still return early before any scoring, so they are untouched. For operators, overloads usually share an arity, so the omitted count is typically equal. Operator resolution should therefore behave exactly as before, though that still has to be checked against the operator list.

A worked example under the present lines: with the two-argument form registered first, the call with one A child gives scores 0 and 0. The first signature wins, and the result is the form with the optional B. Under the new lines the scores are conversions 0 with omitted 1 for the first signature and conversions 0 with omitted 0 for the second. The second compares lower, so the one-argument form wins regardless of order. With two children A and B, the one-argument form does not fit either way. It returns `Integer.MAX_VALUE` today and null tomorrow, and the two-argument form is chosen in both cases.

Another example shows that conversions still dominate. Suppose the one-argument form takes a type C that A converts to, and the optional form takes A exactly. The one-argument form scores conversions 1, omitted 0, and the optional form scores conversions 0, omitted 1. The optional form wins, just as today where it scores 0 against 1. The new criterion never overrides a better type fit, and I want that visible in the Javadoc.

The Javadoc of `getBestMatch` needs a sentence about the tie rule. The comment on `getCost` currently promises an int with a `MAX_VALUE` sentinel, which becomes false, so it has to describe the cost and the null return instead. The new class gets a short comment stating its ordering.

Tests should pin down four cases. The exact-arity signature beats an optional-argument signature on a conversion tie, whichever is registered first. A signature with fewer conversions still beats one with fewer omitted arguments. A complete tie still resolves to the earlier signature. A name where nothing fits still yields null.

@@ -20,8 +20,10 @@
 
    /**
     * Gets the signature registered under the identifier's name that fits its (resolved) children
-    * best: every argument of the exact type beats one that needs a conversion. A name with a
-    * single signature gets it whatever the arguments; their semantics are checked later.
+    * best: every argument of the exact type beats one that needs a conversion. Between signatures
+    * that need as many conversions, the one that leaves fewer optional arguments unfilled wins;
+    * a complete tie goes to the signature registered first. A name with a single signature gets
+    * it whatever the arguments; their semantics are checked later.
     *
     * @return the signature, or null if the name is unknown or no signature fits
     */
@@ -38,11 +40,11 @@
          return signatures.get(0);
       }
       FunctionSignature best = null;
-      int bestCost = Integer.MAX_VALUE;
+      Cost bestCost = null;
       for (FunctionSignature signature : signatures)
       {
-         int cost = getCost(signature, identifier.getChildren());
-         if (cost < bestCost)
+         Cost cost = getCost(signature, identifier.getChildren());
+         if (cost != null && (bestCost == null || cost.compareTo(bestCost) < 0))
          {
             best = signature;
             bestCost = cost;
@@ -52,16 +54,18 @@
    }
 
    /**
-    * @return 0 for an exact fit, one more for each converted argument, MAX_VALUE if it does not fit
+    * @return the number of converted arguments and of omitted optional arguments, or null if the
+    *         children do not fit the signature
     */
-   private static int getCost(final FunctionSignature signature, final List<IExpression> children)
+   private static Cost getCost(final FunctionSignature signature, final List<IExpression> children)
    {
       List<ArgumentSignature> arguments = signature.getArguments();
       if (children.size() > arguments.size())
       {
-         return Integer.MAX_VALUE;
+         return null;
       }
-      int cost = 0;
+      int conversions = 0;
+      int omitted = 0;
       for (int i = 0; i < arguments.size(); i++)
       {
          ArgumentSignature argument = arguments.get(i);
@@ -69,8 +73,9 @@
          {
             if (!argument.getOptional())
             {
-               return Integer.MAX_VALUE;
+               return null;
             }
+            omitted++;
             continue;
          }
          AttributeType type = getValueType(children.get(i));
@@ -80,11 +85,11 @@
          }
          if (!isConvertable(argument.getType(), type))
          {
-            return Integer.MAX_VALUE;
+            return null;
          }
-         cost++;
+         conversions++;
       }
-      return cost;
+      return new Cost(conversions, omitted);
    }
 
    private static boolean isConvertable(final AttributeType to, final AttributeType from)
@@ -113,4 +118,30 @@
          return null;
       }
    }
+
+   /**
+    * How well the children fit a signature: fewer converted arguments is better, and between
+    * fits with as many conversions, fewer omitted optional arguments is better.
+    */
+   private static final class Cost implements Comparable<Cost>
+   {
+      private final int conversions;
+      private final int omitted;
+
+      Cost(final int conversions, final int omitted)
+      {
+         this.conversions = conversions;
+         this.omitted = omitted;
+      }
+
+      @Override
+      public int compareTo(final Cost other)
+      {
+         if (conversions != other.conversions)
+         {
+            return Integer.compare(conversions, other.conversions);
+         }
+         return Integer.compare(omitted, other.omitted);
+      }
+   }
 }
